Customer search in a group only finds a customer when the typed text appears in the remark or when it is the very start of the remark's pinyin. So "zs" does not find 张三, "san" does not find him, and "zhang san" with a space finds nothing. Blank input is treated as a real query. Also, text typed before the group's customers have loaded is ignored once they arrive, and the whole list shows even though the box is not empty.

Searching should work the way people look up contacts:
- by the initials of each character,
- by the pinyin of any character, not only the first,
- by several space-separated words, all of which must match.

Blank input should show everything. Whatever is in the box should always apply to the list on screen.

Today `filterCustomers` keeps a customer when the upper-cased remark contains the upper-cased query, or when `pinyinHelper.toPinyin(remark)` upper-cased starts with it. That is the whole matching rule. It covers typing part of the remark literally, and typing the full pinyin from the first character onwards. It misses how people usually search a contact list of Chinese names.

Take a remark "张三". Its pinyin is probably "zhangsan". The query "zs" is not in the remark, and "ZHANGSAN" does not start with "ZS", so nothing matches. The query "san" fails for the same reason. The query "zhang san" is compared as one string with the space in it, so neither test passes. A query of a single space is not empty under `TextUtils.isEmpty`, so it runs the loop and probably empties the list instead of showing everything.

A second problem sits in `updateCustomers`. It replaces `customers`, tags and sorts them, and then hands the full list straight to `adapter.updateCustomers(customers)`, whatever is in `etKeys`. The field comment already admits that text typed before the first update filters an empty list. Once the presenter delivers data, the filter is simply forgotten: the box says "li" but every customer is listed until the next keystroke. The presenter calls `updateCustomers` with the loaded data and nothing else, so the fix belongs here, not in the caller.

For the second problem, the smallest honest fix is to route the refresh through the same path the text watcher uses. At the end of `updateCustomers` I call `filterCustomers(etKeys.getText().toString())` instead of pushing the full list. With an empty box, `filterCustomers` sets `filterList` to `customers`, sorts it again and hands it to the adapter. That is the same list, and the same order, since it was just sorted with the same comparator. So the empty-box case behaves exactly as before. With text in the box, the new data arrives already filtered. The signature and the presenter's call stay untouched.

For matching, I trim the query first. If nothing is left, the full list shows, the same as for an empty query. Otherwise I upper-case the query once and split it on runs of whitespace into terms. A customer is kept only when every term matches that customer. AND is the right rule for a narrowing search box: each extra word should cut the list down, never widen it.

A single term matches when any of these holds:
- the upper-cased remark contains it, as before;
- the whole-remark pinyin starts with it, as before;
- the initials start with it;
- the pinyin read from the start of any later character starts with it.

The first two keep today's results as a subset. A one-word query that matched before still matches.

To get initials and per-character pinyin, I call `pinyinHelper.toPinyin` on each character of the remark on its own. That is the same call already made on the whole remark, just with a one-character string. I upper-case and trim each result and drop empty ones, which probably covers spaces in a remark. The initials are the first letter of each syllable. The character-boundary match walks each start position from the second syllable onward and joins syllables until the text is at least as long as the term. Then it checks the prefix.

Joining only from syllable starts is deliberate. "SAN" finds "ZHANGSAN", but "ANGS" does not, because that would be a match from the middle of a syllable. Such matches surprise users and flood the list with noise.

I considered a simpler route: testing whether the whole-remark pinyin contains the term anywhere. It needs no per-character work, but it has exactly that mid-syllable noise problem. A short term like "an" would hit a large share of names. I also considered making initials match anywhere, not only as a prefix. That would let a single letter such as "s" match nearly everyone through some later initial, which adds little since literal containment already covers single letters. Prefix initials plus syllable-boundary pinyin is the usual contact-search behaviour and stays tight.

The work is split into three helpers beside `filterCustomers`:
- one that computes the remark's upper-cased text, full pinyin, syllables and initials once, then checks every term against them;
- one that tests a single term;
- a small one that builds the syllables (the initials come from a fourth, trivial helper).

I compute the per-remark values once per customer per keystroke, not once per term, so adding words does not multiply pinyin lookups. I do not keep them between keystrokes; the lists in a group are small, and recomputing keeps the data flow as simple as it is now.

Worked examples, assuming `toPinyin` of "张" and "三" gives "zhang" and "san". For "zs", the initials are "ZS", so 张三 now matches, where before nothing did. For "zhang san", the terms are "ZHANG" and "SAN". "ZHANG" is a prefix of "ZHANGSAN". "SAN" matches from the second syllable. So 张三 matches, where before the spaced query matched nothing. For "li" against a remark "Li Ming", literal containment still matches, as it did. For "   ", the trimmed query is empty and the whole list shows, where before it was filtered.

Some edge cases. For an ASCII remark such as "Tom Li", each letter is probably its own syllable. So a term like "MLI" now matches through the character-boundary rule across the space. That is harmless, and consistent with treating each character as a unit. The result order is unchanged: `filterList` is still sorted with `pinyinComparator` before going to the adapter. A remark whose characters all give empty pinyin yields no syllables and empty initials. The boundary loop then does not run, and `startsWith` on an empty string fails for a non-empty term. So only the two old tests can match, which is safe.

Three comments go stale and need mending: the class header, which says only that each keystroke builds a filtered list; the field comment about typing before the first update; and the comment explaining what makes a customer match.

A test should pin down a few cases:
- "zs" and "san" find 张三, but "angs" does not;
- "zhang san" needs both words, so a customer matching only one is dropped;
- a blank query returns the full list;
- every query that matched under the old rule still matches;
- after `updateCustomers` with text already in the box, the adapter receives the filtered list, not the full one.

@@ -3,8 +3,10 @@
  * their remark and filtered as the user types. onCreate binds the views, sets up the adapter and
  * text watcher in initData, then asks CustomerSearchPresenter for that group's customers.
  * updateCustomers takes a new customer list, tags each customer with an index letter and sorts
- * them. Each keystroke then builds a filtered, sorted list from the stored customers and hands it
- * to the adapter.
+ * them, then applies whatever query is already in the search box. Each keystroke builds a
+ * filtered, sorted list from the stored customers and hands it to the adapter. A query is split
+ * on spaces and every word has to match: literally in the remark, as a prefix of the remark's
+ * pinyin, as a prefix of its initials, or as pinyin starting at any of its characters.
  */
 package com.android.shop.owner.activity.customer;
 
@@ -56,8 +58,8 @@
     private PinyinComparator pinyinComparator; // 拼音排序对象
     private CustomerAdapter adapter; // 客户适配器
     /**
-     * Replaced wholesale by updateCustomers, and filtering reads from it, so text typed before the
-     * first update filters an empty list.
+     * Replaced wholesale by updateCustomers, and filtering reads from it. Text typed before the
+     * first update filters an empty list, and is applied again as soon as the update arrives.
      */
     private List<Customer.CustomerBean> customers = new ArrayList<>();
 
@@ -113,7 +115,9 @@
         // its order changes for every holder of it.
         assignSortLetters(customers);
         Collections.sort(customers, pinyinComparator);
-        adapter.updateCustomers(customers);
+        // Whatever was typed before the list arrived is applied to it right away; with an empty
+        // box this hands the full sorted list to the adapter.
+        filterCustomers(etKeys.getText().toString());
     }
 
     /**
@@ -139,18 +143,17 @@
      */
     private void filterCustomers(String filterStr) {
         List<Customer.CustomerBean> filterList = new ArrayList<>();
-        // An empty query shows the full list. Here filterList is the same object as customers, so
-        // the sort below reorders customers itself.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim();
+        // An empty or blank query shows the full list. Here filterList is the same object as
+        // customers, so the sort below reorders customers itself.
+        if (TextUtils.isEmpty(query)) {
             filterList = customers;
         } else {
+            // Every space-separated word has to match the same customer, so each extra word
+            // narrows the list. Example: "zhang san" keeps 张三 but drops 张伟.
+            String[] terms = query.toUpperCase().split("\\s+");
             for (int i = 0; i < customers.size(); i++) {
-                String remark = customers.get(i).getRemark();
-                // A customer matches when the remark contains the query anywhere, ignoring case,
-                // or when its pinyin starts with the query. Example: the query "li" matches a
-                // remark holding "Li" anywhere, or one whose pinyin begins with "li".
-                if (remark.toUpperCase().indexOf(filterStr.toUpperCase()) != -1
-                        || pinyinHelper.toPinyin(remark).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                if (matchesAllTerms(customers.get(i).getRemark(), terms)) {
                     filterList.add(customers.get(i));
                 }
             }
@@ -159,4 +162,74 @@
         Collections.sort(filterList, pinyinComparator);
         adapter.updateCustomers(filterList);
     }
+
+    /**
+     * 判断备注是否匹配全部关键字
+     */
+    private boolean matchesAllTerms(String remark, String[] terms) {
+        String upperRemark = remark.toUpperCase();
+        String fullPinyin = pinyinHelper.toPinyin(remark).toUpperCase();
+        List<String> syllables = toSyllables(remark);
+        String initials = toInitials(syllables);
+        for (String term : terms) {
+            if (!matchesTerm(upperRemark, fullPinyin, syllables, initials, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个关键字: 备注包含, 全拼前缀, 首字母前缀, 或从任一字开始的拼音前缀
+     */
+    private boolean matchesTerm(String upperRemark, String fullPinyin, List<String> syllables,
+                                String initials, String term) {
+        // The remark contains the word anywhere, its pinyin starts with it, or its initials
+        // start with it. Example: "ZS" matches 张三 through the initials.
+        if (upperRemark.indexOf(term) != -1
+                || fullPinyin.startsWith(term)
+                || initials.startsWith(term)) {
+            return true;
+        }
+        // Lets "SAN" find a remark whose pinyin is "ZHANGSAN", but only from the start of a
+        // character, so "ANGS" does not.
+        for (int start = 1; start < syllables.size(); start++) {
+            StringBuilder tail = new StringBuilder();
+            for (int j = start; j < syllables.size(); j++) {
+                tail.append(syllables.get(j));
+                if (tail.length() >= term.length()) {
+                    break;
+                }
+            }
+            if (tail.toString().startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 逐字转化拼音, 忽略没有拼音的字符
+     */
+    private List<String> toSyllables(String remark) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < remark.length(); i++) {
+            String syllable = pinyinHelper.toPinyin(String.valueOf(remark.charAt(i))).toUpperCase().trim();
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 取每个字拼音的首字母
+     */
+    private String toInitials(List<String> syllables) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString();
+    }
 }
